Until the crash SDKs finish initialising, every call to `reportException` is held in memory, and nothing limits how many are held. A caller such as the Flutter crash channel that reports in a loop before start-up completes can keep piling exceptions up. The waiting queue should keep at most a bounded number, dropping the oldest when full. Apps should be able to change that limit or turn queueing off.

Today `reportException` checks `sdkReady`. While it is false, it appends the exception to `pendingExceptions` and returns. The comment above that branch already says the queue has no cap and grows by one per call until the flush. `sdkReady` only becomes true in `onMainThreadInit` of the registered initializer. If that runs late, every reported exception stays referenced in a static list until it does; if it never runs, for the life of the process. Each exception also keeps its stack trace and cause chain alive. The Flutter channel forwards errors through this method, so a burst of errors during start-up is a realistic source of growth.

I want a bound on that list, with the default applied automatically and a public setter for apps that want a different number. I keep the oldest-dropped policy: when the queue is full, the earliest entry goes. My reasoning is that the most recent exceptions before the SDK comes up are the ones most likely to relate to what the user sees next. The alternative of refusing new entries once full is simpler, but it would freeze the queue on whatever happened first. A value of zero or less means "do not queue at all", which gives apps a way to opt out of buffering without touching `init`. I leave the ready path alone. Once `sdkReady` is true, exceptions still go to `CrashReport.postCatchedException` and then `k.a`, exactly as now.

The setter also trims the existing queue from the front if the new limit is smaller than its current size. Without that, lowering the limit after exceptions were queued would leave the list above the limit until the next report. I skip the `PatchProxy` preamble on the new method because it would need a fresh change id. Since the class is documented as not thread-safe, I add no synchronisation; the counter and list stay plain statics like the rest.

Worked examples, assuming a default of 100:
- 101 reports before `sdkReady`: today the list holds all 101. With the bound, the loop removes index 0 once the size reaches 100, so the list holds reports 2 through 101.
- `setMaxPendingExceptions(0)` followed by a report before readiness: today that exception is queued. With the change the call returns immediately and the list stays empty, so the later flush has nothing to send.

A test should check several things:
- The size never exceeds the limit.
- The first-reported item is the one evicted.
- A non-positive limit leaves the list empty.
- Shrinking the limit on a populated queue trims it at once.
- After `sdkReady` the limit has no effect.

I also update the comment in `reportException` so it no longer claims the queue is uncapped.

@@ -54,6 +54,23 @@
     private static List<Exception> pendingExceptions = new ArrayList<>();
 
     /**
+     * Upper bound on pendingExceptions; once reached, the oldest queued exception is dropped to
+     * make room for the newest. Zero or less disables queueing before sdkReady entirely.
+     */
+    private static int maxPendingExceptions = 100;
+
+    /**
+     * 设置 SDK 就绪前最多缓存的异常数量，小于等于 0 表示不缓存
+     */
+    public static void setMaxPendingExceptions(int max) {
+        maxPendingExceptions = max;
+        int limit = Math.max(max, 0);
+        while (pendingExceptions.size() > limit) {
+            pendingExceptions.remove(0);
+        }
+    }
+
+    /**
      * 初始化
      * <pre>
      * 1. 初始化主崩溃
@@ -165,9 +182,15 @@
         if (PatchProxy.proxy(new Object[]{ex}, null, changeQuickRedirect, true, 5503, new Class[]{Exception.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before sdkReady the exception is queued and the call returns; the queue has no cap and
-        // grows by one per call until the flush.
+        // Before sdkReady the exception is queued and the call returns; the queue holds at most
+        // maxPendingExceptions items, dropping the oldest once full, and nothing when it is <= 0.
         if (!sdkReady) {
+            if (maxPendingExceptions <= 0) {
+                return;
+            }
+            while (pendingExceptions.size() >= maxPendingExceptions) {
+                pendingExceptions.remove(0);
+            }
             pendingExceptions.add(ex);
             return;
         }
